Tapping the delete button on the slate wipes the whole drawing at once, with no question asked and no undo. In an app made for children a stray tap throws away a finished picture. The delete button should ask first. It should offer to clear, to keep drawing, or to save the picture to the gallery and then clear. The picture must only be wiped once the save has really succeeded. If the storage permission is refused, or the save fails, the drawing should stay on screen.

Today the delete case in onClick vibrates and calls clearSlate straight away, and clearSlate simply delegates to SlateView's clearDraw. Nothing stands between the tap and the loss of every stroke. The delete button is one of four floating buttons that sit close together, and the users are children. A wrong tap aimed at the save or palette button therefore erases the picture, and the activity has no way to bring it back.

The fix I want is a confirmation step on the delete button. It should have three choices. Clear does what the button does today. Cancel leaves everything alone. The third choice saves the picture and then clears. That option matters because the usual reason to clear a slate is that the child has finished a drawing and wants a fresh one. Making them save first and then clear in two separate trips is the awkward path that leads to lost drawings.

I build the confirmation with AlertDialog.Builder, the same class the color palette already uses. I use its standard positive, neutral and negative buttons instead of inflating a layout, so I do not need new views or resources. The button labels and message are plain strings, in the same way the toasts in this class are. The button callbacks need DialogInterface.OnClickListener, so DialogInterface has to be imported. The dialog stays cancelable, unlike the color picker. Backing out of a clear is exactly the safe outcome, so a back press or an outside tap may dismiss it.

The save-and-clear path is the hard part, because saving is not always synchronous. When hasPermissions reports the storage permission as held, the save runs at once and I can clear right after. When it is missing, the existing code calls requestPermission and the save resumes later in onRequestPermissionsResult. By then the original click is long gone. I keep a boolean field, clearAfterSave, that records that the pending save came from the clear dialog. onRequestPermissionsResult consults it.

I also have to know whether the save worked. saveSlateView currently returns nothing and reports the outcome only through a toast. Its catch turns every failure into the "Saving image failed" message: a null drawing cache, a folder that cannot be made, a compress that returns false. I change its return type from void to boolean. It returns true after the broadcast and the success toast, and false after the failure toast. Both paths of the try and catch now end in a return, so nothing follows them. A statement that ignores the result still compiles, so any existing call site keeps working. The doc comment gains a sentence about the returned value.

I considered clearing inside saveSlateView itself, behind a parameter. That would tie a file-writing routine to a drawing operation. The grant handler would also need to thread the flag through anyway, and a boolean result is simpler. Another option is to check the permission once when the dialog opens and hide the save-and-clear button when it is missing. That would leave the option unavailable exactly when the user has not yet been asked. The deferred flag is the only approach that matches how saveImage already works.

In the result handler I read clearAfterSave into a local and reset the field before looking at the grant. That way the flag is consumed whatever the outcome, and a later plain save can never inherit a stale clear. On a grant, the call is saveSlateView() && clearAfterGrant, in that order. The save always runs, as it does today, and the clear happens only when the save returned true and the request came from the dialog. On a denial the existing toast appears unchanged, and I add no clear at all. The drawing survives a refused permission. An empty grantResults array, which the comment notes is what a cancelled request delivers, takes the same denial branch.

saveImage's permission branch also sets clearAfterSave to false before requesting. Consider a save-and-clear whose permission prompt never produced a result on this instance, followed by a plain save. The plain save must not wipe the slate once permission arrives. The branch where permission is already held never touches the flag, because it neither waits nor clears.

Here is a concrete trace. Today, with permission held and a few strokes on the slate, a tap on delete clears them instantly. With the new lines, the same tap shows the dialog. Cancel leaves the strokes. "Save and clear" calls saveSlateView, which writes Image-<millis>.jpg into the kidsSlate folder, shows "Image Captured to Gallery" and returns true, and then clearSlate empties the view. If the compress fails instead, the IOException "JPEG not written" reaches the outer catch. The failure toast shows, the method returns false, and the strokes stay.

A second trace is for when the permission is not yet held. "Save and clear" sets clearAfterSave to true and requests WRITE_EXTERNAL_STORAGE with PERMISSION_ALL. A result of PERMISSION_DENIED resets the flag, shows "Please grant permission to save image in gallery" and leaves the drawing intact. A result of PERMISSION_GRANTED resets the flag, saves, and clears only because the save returned true. For a plain save tap, both results behave exactly as they do today, because the flag is false. A request code other than PERMISSION_ALL still falls through the switch untouched. The test already feeds both denied and granted results for the save button's request, and those keep their current toasts and their current effect on the view.

If the activity is recreated while the permission prompt is up, the field starts false on the new instance. The grant then saves without clearing. That is the safe direction, since at worst the user has to clear by hand. I do not persist the flag, to keep the change small. The confirmation dialog is held in a field, mClearDialog, and dismissed in a new onDestroy, so that one still showing when the activity is torn down does not leak its window. The color picker dialog is left as it is; changing it is not part of this change.

The delete case in onClick keeps its vibration and now opens the dialog instead of clearing. clearSlate itself is unchanged, so the dialog's Clear button and the post-save clear both go through the same clearDraw call that exists today. onResume's eraser reset and palette tint are untouched. Opening the dialog in eraser mode therefore does not change the mode, and a clear from either mode behaves as before.

A test should pin down several things. A delete tap no longer empties the view until the Clear button is pressed. Cancel keeps the strokes. Save-and-clear with a denied permission keeps them and shows the existing denial toast. Save-and-clear with a granted permission clears them. A plain save followed by a grant leaves the drawing in place. A test should also check that saveSlateView reports false when the drawing cache cannot be built.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -44,6 +45,16 @@
     FloatingActionButton mSaveFB;
     SlateView mSlateView;
     AlertDialog mAlertDialog;
+    /**
+     * Confirmation shown by the delete button before anything is wiped; kept so it can be
+     * dismissed when the activity is destroyed.
+     */
+    AlertDialog mClearDialog;
+    /**
+     * Set when "Save and clear" has to wait for the storage permission, so that the permission
+     * callback clears the slate after a successful save. It is consumed by every permission result.
+     */
+    boolean clearAfterSave = false;
 
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; a
@@ -118,6 +129,14 @@
         resetEraser();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear confirmation still open when the activity goes away would leak its window.
+        if (mClearDialog != null && mClearDialog.isShowing())
+            mClearDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void resetEraser() {
         // Clearing the flag first makes setEraser take its drawing branch: a mini eraser button, a
         // fresh pen paint in SlateView and the palette enabled. The flag then ends up true, so the
@@ -144,7 +163,7 @@
                 break;
             case R.id.fb_delete:
                 Utility.doVib(this);
-                clearSlate();
+                confirmClearSlate();
                 break;
             case R.id.fb_save:
                 Utility.doVib(this);
@@ -218,6 +237,40 @@
     private void clearSlate() {
         // Delegates to SlateView, which drops every stored stroke and the live path, then redraws.
         mSlateView.clearDraw();
+    }
+
+    private void confirmClearSlate() {
+        // A stray tap on the delete button no longer wipes the drawing; the user picks between
+        // clearing, saving to the gallery first, or keeping the drawing. The dialog stays
+        // cancelable, since backing out leaves the slate untouched.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Clear the whole drawing?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSlate();
+            }
+        });
+        builder.setNeutralButton("Save and clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndClear();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        mClearDialog = builder.create();
+        mClearDialog.show();
+    }
+
+    private void saveAndClear() {
+        // The slate is cleared only after the image was really written; a failed save keeps the
+        // drawing. Without the permission, the clear waits for onRequestPermissionsResult.
+        if (hasPermissions(this, PERMISSION)) {
+            if (saveSlateView()) clearSlate();
+        } else {
+            clearAfterSave = true;
+            requestPermission();
+        }
     }
 
     private void showColorPalette() {
@@ -253,6 +306,9 @@
         if (hasPermissions(this, PERMISSION)) {
             saveSlateView();
         } else {
+            // A plain save never clears, even if an earlier save-and-clear request was left
+            // without a result.
+            clearAfterSave = false;
             requestPermission();
         }
     }
@@ -265,13 +321,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_ALL: {
+                // The pending clear is taken once and reset, whatever the outcome, so it cannot
+                // carry over to a later save.
+                boolean clearAfterGrant = clearAfterSave;
+                clearAfterSave = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The save goes ahead only when the single requested permission was granted; a
-                    // denial shows a toast and writes nothing.
-                    saveSlateView();
+                    // denial shows a toast and writes nothing. A save-and-clear wipes the slate
+                    // only after the save succeeded.
+                    if (saveSlateView() && clearAfterGrant) clearSlate();
                 } else {
+                    // A denied save-and-clear keeps the drawing on screen.
                     Toast.makeText(this, "Please grant permission to save image in gallery", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -282,8 +344,11 @@
      * Captures the view's current pixels as a JPEG in a kidsSlate folder on external storage, then
      * asks the media scanner to index the file. Any exception, including a null drawing cache or a
      * failed write, ends in the failure toast.
-     */
-    void saveSlateView() {
+     *
+     * @return true once the image was written and the success toast shown, false after the
+     * failure toast, so a caller can decide whether it is safe to clear the slate.
+     */
+    boolean saveSlateView() {
         try {
             // Enable the build cache so we can get the bitmap drawing
             mSlateView.buildDrawingCache();
@@ -332,8 +397,10 @@
             // an exception.
             sendBroadcast(intent);
             Toast.makeText(this, "Image Captured to Gallery", Toast.LENGTH_SHORT).show();
+            return true;
         }catch (Exception e) {
             Toast.makeText(this, "Saving image failed, Please try again", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
